When a refresh finds that the session base URL no longer matches the stored correlation, the card store silently wipes everything. The code that creates the store should optionally be notified of each wipe and given the previous correlation, so that it can reload card data. Existing construction must keep working.

refresh reads the value under cardCorrelationIdKey and compares it with SessionDataHolder.sessionData.baseUrl. On a mismatch it calls storage.clear() and then stores the new base URL. Nothing reports that this happened. The old correlation is known only inside the let block, and it is overwritten straight away. Code that owns the store could compare the correlation before and after refresh, but it would then repeat a decision that refresh already makes.

I add an optional function parameter, onStorageWiped, to the constructor and call it from the mismatch branch. Returning a Boolean from refresh would be the obvious alternative, but refresh is an override, so that would mean changing CardDataSource and probably its other implementations. The parameter defaults to an empty lambda, so CardDataProvider, which builds the store as CardSettingsStore(secureStorage), still compiles and gets the same behaviour.

The call comes after storage.put, and that order matters. The callback then finds the new base URL already stored, so entries it writes are not wiped by the same refresh. If it throws, the exception reaches the caller of refresh, but the next refresh with an unchanged base URL still matches and does not wipe again. The argument has to be nullable, because a missing stored value also counts as a mismatch when the base URL is not null. Null therefore tells the callback that there was no earlier correlation. I name the argument previousCorrelation because it is whatever value was stored under that key.

Take a stored value of "A" and a base URL of "B". Today the storage is wiped, "B" is stored and nobody is told; with the callback in place the storage ends up the same, and onStorageWiped receives "A". With nothing stored and a base URL of "B", it receives null. A test with a fake storage should pin down both cases, check that "B" is already readable inside the callback, and check that a second refresh with "B" does not call it again.

@@ -17,8 +17,14 @@
 
 /**
  * Stores display card values in [StorageInterface] and clears them when the session base URL changes.
+ *
+ * onStorageWiped runs each time [refresh] wipes the storage. It receives the correlation value
+ * that was stored before the wipe, or null if there was none.
  */
-internal open class CardSettingsStore(private val storage: StorageInterface) : CardDataSource {
+internal open class CardSettingsStore(
+    private val storage: StorageInterface,
+    private val onStorageWiped: (previousCorrelation: String?) -> Unit = {}
+) : CardDataSource {
 
     /**
      * Shared by every instance: keyBytes feeds both the remapping arguments and decodeName, and
@@ -186,13 +192,15 @@
 
     /**
      * A mismatch wipes every stored entry and then stores the base URL, so the next call matches
-     * and keeps the data; a missing stored value only matches a null base URL.
+     * and keeps the data; a missing stored value only matches a null base URL. onStorageWiped is
+     * called last, so it already finds the new base URL in storage and entries it writes are kept.
      */
     override fun refresh() {
-        storage.getString(cardCorrelationIdKey).let {
-            if (it != SessionDataHolder.sessionData.baseUrl) {
+        storage.getString(cardCorrelationIdKey).let { previous ->
+            if (previous != SessionDataHolder.sessionData.baseUrl) {
                 storage.clear()
                 storage.put(cardCorrelationIdKey, SessionDataHolder.sessionData.baseUrl)
+                onStorageWiped(previous)
             }
         }
     }
